The vendor-call methods in SystemApi each repeat the same steps by hand: check `SemPlatform.available`, open a try block around the reflective call, log the failure under the "SystemApi" tag and the method name, then return a default. The copies have already drifted. `getPlatformInt` catches only reflective exceptions, while every other method catches `Exception`. So an unexpected runtime failure while reading the platform version escapes instead of yielding 0.

Every guarded vendor call should take one shared failure path. It should log and fall back the same way, so that later additions cannot drift again. Results should otherwise stay as they are today.

Four methods in this class wrap a reflective vendor call: `getPlatformInt`, `getUserId`, `setProcessImportant` and `startServiceAsUser`. Each one repeats the same shape. It runs only when `SemPlatform.available` is true, uses a try block around the call, logs any failure with `AppLog.errorWithCause("SystemApi", "<method>", e)`, and gives a default otherwise. That default is 0 for the two int getters, nothing for `setProcessImportant`, and a plain `startService` for `startServiceAsUser`. The string "SystemApi" is also typed out in every log call, including the `AppLog.info` in `setProcessImportant`.

The repetition has already produced a real inconsistency. `getPlatformInt` catches `ReflectiveOperationException` only. The other three catch `Exception`. If `Build.VERSION.class.getField("SEM_PLATFORM_INT")` resolves but `getInt(null)` throws an `IllegalArgumentException`, that exception leaves `getPlatformInt` unhandled. This happens when the field exists with a type that does not widen to int. It is also not a `ReflectiveOperationException`.

That matters because `SemDeviceProps.platformInt` is a static final field initialised from `getPlatformInt()`. An escaping runtime exception there would probably surface as a class initialisation failure rather than the documented default of 0. The header comment already promises that when "a guarded reflective call fails" the method returns its fixed default. The narrow catch is therefore the odd one out, not a deliberate exception.

My plan is one private generic helper, `callVendor(String method, T fallback, VendorCall<T> call)`. It checks `SemPlatform.available`, runs the call inside a single try, catches `Exception`, logs through `AppLog.errorWithCause(TAG, method, e)`, and returns the fallback otherwise. `VendorCall<T>` is a tiny private interface whose `call()` is declared `throws Exception`. That lets the reflective calls and `SemPlatform.invoke` go inside it without each caller declaring anything. A private `TAG` constant replaces the repeated literal. The literal's value stays "SystemApi", so log output is unchanged.

I considered a smaller step: leave each method as it is and only widen the catch in `getPlatformInt`. That fixes today's drift but leaves four hand-written copies of the guard, try and log sequence, and the next method added would copy one of them again. I also thought about a helper that only reads a static field, covering `SEM_PLATFORM_INT` and `SEM_CURRENT`. But one call uses `getInt` and the other `get`, and folding them together would change how the value is converted. The duplication that matters is the guard and failure handling, so that is what the helper owns. The callers are written as lambdas, which assumes the project already compiles with Java 8 language features. That is probably so on a current Android toolchain, but it still has to be checked in the build settings.

`getUserId` needs care with boxing. Today `(int) SemPlatform.invoke(...)` sits inside the try. So if the invoke returns null or something that is not an Integer, the resulting NullPointerException or ClassCastException is caught and the method returns 0. I keep the `(int)` cast inside the lambda. The unboxing failure then still happens within the helper's try and is caught. Writing `(Integer)` there would be wrong: it would let a null through to the caller's implicit unboxing outside the catch. The helper's T is inferred as Integer from the fallback 0. The value the helper returns is then never null, so the `int` return is safe.

`setProcessImportant` keeps its `SemPlatform.available` check and its `ActivityManager` lookup outside the helper. Today `getSystemService("activity")` and the null check are outside the try, so an exception from the lookup propagates. Moving them into the lambda would silently start swallowing it. Only the `AppLog.info` line and the `SemPlatform.invoke` go into the lambda, exactly as they sat inside the try before, and the lambda returns null. The helper checks `SemPlatform.available` a second time, which is harmless. `binder`, `on` and `activityManager` are all effectively final, so the lambda can capture them.

`startServiceAsUser` is the one case where the caller must know whether the vendor call went through. The lambda performs the invoke, including reading `UserHandle.class.getField("SEM_CURRENT").get(null)`, and returns true. The helper's fallback is false. The method then calls `appContext.startService(intent)` only when the result is false. That covers both ways the fallback happened before: the platform being unavailable, and any exception, including a missing field. The early `return` and its comment go away. The comment about never starting the service twice moves to describe the new condition, and the comment about falling through to a plain `startService` stays true.

Two examples show the effect. On a device where `SEM_PLATFORM_INT` exists as an int 80500, both the present and the new `getPlatformInt` return 80500. Off the platform, both return 0 without logging. Now take a device where the field exists but `getInt(null)` throws an `IllegalArgumentException`. Today that exception escapes `getPlatformInt` and probably fails the static initialiser in `SemDeviceProps`. With the helper it is logged under "getPlatformInt" and the method returns 0. This is the one caller-visible difference, and it is the one the task asks for.

For `getUserId`, suppose `semGetMyUserId` is reached but the invoke yields null. Today the `(int)` unboxing throws inside the try, the error is logged under "getUserId", and the method returns 0. With the new lines the same unboxing throws inside the lambda, the helper logs under the same name, and 0 comes back. Callers that pass that id on to `isNotSecureFolder` see no difference.

Everything else keeps its present behaviour. `isFeatureEnabled`, `getSystemProperty`, `getSystemPropertyInt`, `isNotSecureFolder` and `isDesktopModeEnabled` do not wrap their calls in a try today. Routing them through the helper would start swallowing exceptions that currently propagate, so they stay as they are. Public method names and signatures do not change, so the usages in the connection, discovery and session code still compile and get the same values. The header comment gains a sentence saying that guarded vendor calls share one logging and fallback path.

A test should pin down the fallbacks with `SemPlatform.available` both true and false. `getPlatformInt` and `getUserId` should give 0 when the reflective call throws any exception, including a runtime one. `startServiceAsUser` should call `startService` exactly once when the vendor invoke throws, and not at all when it succeeds. `setProcessImportant` should still let an exception from the `ActivityManager` lookup propagate.

@@ -2,6 +2,7 @@
  * Gives the app one entry point for vendor system features: feature flags, system properties,
  * platform version, current user and secure-folder checks, desktop mode, process importance and
  * starting services as the current user. Methods act only when SemPlatform.available is true.
+ * Guarded reflective calls share one path that logs any exception under the method's name.
  * Otherwise, or when a guarded reflective call fails, they return a fixed default: false, 0, the
  * caller's default, or true for isNotSecureFolder. startServiceAsUser instead falls back to a
  * plain startService call.
@@ -24,6 +25,8 @@
 import com.samsung.android.knox.SemPersonaManager;
 
 public abstract class SystemApi {
+    private static final String TAG = "SystemApi";
+
     public static boolean isFeatureEnabled(String name) {
         if (SemPlatform.available) {
             return SemFloatingFeature.getInstance().getBoolean(name);
@@ -32,16 +35,10 @@
     }
 
     public static int getPlatformInt() {
-        if (SemPlatform.available) {
-            try {
-                // The field is static, so it is read with a null target. Callers compare the
-                // result against values such as 80500.
-                return Build.VERSION.class.getField("SEM_PLATFORM_INT").getInt(null);
-            } catch (ReflectiveOperationException e) {
-                AppLog.errorWithCause("SystemApi", "getPlatformInt", e);
-            }
-        }
-        return 0;
+        // The field is static, so it is read with a null target. Callers compare the result
+        // against values such as 80500.
+        return callVendor("getPlatformInt", 0,
+                () -> Build.VERSION.class.getField("SEM_PLATFORM_INT").getInt(null));
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -59,17 +56,11 @@
     }
 
     public static int getUserId() {
-        // User 0 is returned both off the platform and when the vendor call fails.
-        int userId = 0;
-        if (SemPlatform.available) {
-            try {
-                // Passing the Class makes SemPlatform.invoke call the static member.
-                userId = (int) SemPlatform.invoke(UserHandle.class, "semGetMyUserId");
-            } catch (Exception e) {
-                AppLog.errorWithCause("SystemApi", "getUserId", e);
-            }
-        }
-        return userId;
+        // User 0 is returned both off the platform and when the vendor call fails. Passing the
+        // Class makes SemPlatform.invoke call the static member. The int cast stays inside the
+        // call so that a null or non-int result is caught like any other failure.
+        return callVendor("getUserId", 0,
+                () -> (int) SemPlatform.invoke(UserHandle.class, "semGetMyUserId"));
     }
 
     public static boolean isNotSecureFolder(int userId) {
@@ -105,31 +96,47 @@
         if (SemPlatform.available) {
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
             if (activityManager != null) {
-                try {
-                    AppLog.info("SystemApi", "setProcessImportant", "set=" + on);
+                callVendor("setProcessImportant", null, () -> {
+                    AppLog.info(TAG, "setProcessImportant", "set=" + on);
                     // The binder, this process's pid and the flag are passed together, so the
                     // setting applies to the calling process.
                     SemPlatform.invoke(activityManager, "semSetProcessImportant", binder, android.os.Process.myPid(), on);
-                } catch (Exception e) {
-                    AppLog.errorWithCause("SystemApi", "setProcessImportant", e);
-                }
+                    return null;
+                });
             }
         }
     }
 
     public static void startServiceAsUser(Context appContext, Intent intent) {
+        // The current-user handle is read reflectively. Any failure here, including a missing
+        // field, falls through to a plain startService.
+        boolean started = callVendor("startServiceAsUser", false, () -> {
+            SemPlatform.invoke(appContext, "semStartServiceAsUser", intent, UserHandle.class.getField("SEM_CURRENT").get(null));
+            return true;
+        });
+        // The plain start runs only when the vendor call did not go through, so the service is
+        // never started a second time.
+        if (!started) {
+            appContext.startService(intent);
+        }
+    }
+
+    // A vendor call that may throw. It runs only through callVendor.
+    private interface VendorCall<T> {
+        T call() throws Exception;
+    }
+
+    // Runs the call only when SemPlatform.available is true. Off the platform the fallback is
+    // returned without logging. When the call throws, the failure is logged under the given
+    // method name and the fallback is returned.
+    private static <T> T callVendor(String method, T fallback, VendorCall<T> call) {
         if (SemPlatform.available) {
             try {
-                // The current-user handle is read reflectively. Any failure here, including a
-                // missing field, falls through to a plain startService.
-                SemPlatform.invoke(appContext, "semStartServiceAsUser", intent, UserHandle.class.getField("SEM_CURRENT").get(null));
-                // Returning here keeps the service from being started a second time by the
-                // fallback below.
-                return;
+                return call.call();
             } catch (Exception e) {
-                AppLog.errorWithCause("SystemApi", "startServiceAsUser", e);
+                AppLog.errorWithCause(TAG, method, e);
             }
         }
-        appContext.startService(intent);
+        return fallback;
     }
 }
